Every load in the home screen presenter repeats the same steps: build a parameter map, turn it into JSON, encrypt it with the api key, return early if the ciphertext is empty, wrap it under ReqEncryptData and build a JSON request body. The optional cityCode from a service address is also assembled by hand in four places. The request envelope should be defined once, and the "cityCode only when an address exists" rule should live in one spot. Each load should then hold only its own parameters, endpoint and error handling. What the server receives must stay exactly the same.

Each of the six public loads in HomePresenter follows the same script. It fills a `HashMap<String, Object>` with its parameters and wraps that in a `JSONObject`. It calls `AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString())` and returns if `TextUtils.isEmpty(encrypt)`. It then puts the ciphertext into a second map under "ReqEncryptData", serializes that map with `GsonUtils.toJson`, and builds a `RequestBody` with media type "application/json". Only after that do the methods differ: which `apiService` endpoint they call, which handler receives the response, and which `LoadType` the error consumer gets.

About eight of the ten or so lines in each method are therefore identical envelope code. The encryption and transport contract (key, field name, media type, empty-ciphertext rule) is written out six times. A future change to that contract would have to be made in six places, and a new load on this screen would be written by copying one of them. That is how the envelope can quietly drift between endpoints.

There is a second, smaller repetition. `loadConfig`, `loadRecommend`, `checkCityOpen` and `loadRecommendedTechs` all start with an empty map and put "cityCode" only when a `ServiceAddressBean` is present. In three of them the bean comes from `UserCache.getInstance().getServiceAddress()`; in `checkCityOpen` it is the argument. The rule "cityCode when there is an address, nothing otherwise" is the same in all four.

I plan two private helpers. The first takes the parameter map, builds the JSON, encrypts it and returns the finished `RequestBody`. When the ciphertext is empty it returns null, and each caller returns at once, exactly where the old `return` sits. The second takes a possibly null `ServiceAddressBean` and returns a fresh mutable map holding "cityCode" when the bean is non-null, or an empty map otherwise. Callers keep adding their own keys to that map.

I considered going further and letting one helper also take the endpoint and the error type and do the subscribe. I rejected that. The endpoints are distinct `ApiService` methods. The success handlers differ, and `checkCityOpen` has to pass its own `addressBean` into `handleCityResult`. The `LoadType` differs per method, and for `loadRecommend` it comes from the caller. Moving all of that behind a function parameter would hide the one line that says what each load is for. Keeping the `apiService...compose(this.responseTransformer()).subscribe(...)` chain in each method leaves every endpoint and its error style readable where it is used, including the existing comments about PAGE versus JINGMO.

Returning null from the body helper is a deliberate choice. Throwing would add a failure path that does not exist today, because the class comment says an empty ciphertext aborts the load silently. An Optional would stand out in a class that uses none. The null check keeps that silent abort exactly as documented, so the class comment stays true.

The wire output must not change. Take `loadConfig` with a cached address whose `getCityCode()` returns "310100". Today the map gets "cityCode" → "310100" and then "typeIn" → "1,2,3,4,5". The JSON text of that map is encrypted, and the body is `{"ReqEncryptData":"<ciphertext>"}`. With the helpers, the city helper returns a map already holding "cityCode" → "310100". `loadConfig` adds "typeIn", and the body helper runs the same `new JSONObject(paramMap)`, `toString()`, `AesUtils.encrypt` and `GsonUtils.toJson` sequence on the same map. With no cached address, both versions send the JSON of a map holding only "typeIn", and the comment about the comma-separated string still applies.

Key order deserves a moment in `loadRecommendedTechs`. It inserts "cityCode", "latitude", "longitude" and then "isShowServiceMeCount". A `HashMap` mostly orders by hash, but entries that share a bucket keep insertion order. To keep even that identical, the method gets "cityCode" from the city helper first. It then puts latitude and longitude under the same null check on its local `addressBean`, and finally "isShowServiceMeCount". The insertion sequence is the same as before. The local `addressBean` stays because the coordinates need it, so the existing "sent together or not at all" comment remains accurate.

`loadBanners` sends an empty map and relies on it serializing to "{}". I keep the explicit empty `HashMap` local and pass it to the body helper, so the doc comment about "{}" still describes the code. `loadDictList` keeps its single "type" → 0 entry. It does not go through the city helper, since it never sent a cityCode.

`checkCityOpen` passes its argument straight into the city helper, which performs the same null test the method did inline. A null argument still yields an empty map and "{}" as plaintext. The lambda `s -> handleCityResult(addressBean, s)` still captures the parameter. That parameter is never reassigned, so it stays effectively final, and the comment about using the passed-in bean rather than the cache stays true.

In `loadConfig` the local `addressBean` is no longer needed, because nothing else in that method reads it; the cache lookup moves into the argument of the city helper. `loadRecommend` is the same: its bean was only used for cityCode. In both, the `UserCache` lookup still happens once, at the same point in the method, before encryption. The caching behaviour and the moment the address is read do not change.

No import changes. The helpers use `JSONObject`, `AesUtils`, `AppConstants`, `TextUtils`, `HashMap`, `Map`, `GsonUtils`, `RequestBody`, `MediaType` and `ServiceAddressBean`, all already imported. Every import stays in use. The public surface is untouched: `apiService` remains a public field for the injector and the component to assign, and the six public methods keep their names and signatures. The fragment's calls, including `loadRecommend(loadType)` and `checkCityOpen(addressBean)`, behave as before.

A test should pin the envelope and the parameters. With a fake `ApiService` and a controllable `AesUtils` result, it should check four things for each load: the request body has exactly one key, "ReqEncryptData", holding the ciphertext; the content type is "application/json"; the plaintext handed to the encryptor is the expected JSON map (with and without a cached address for the four city-aware loads); and an empty ciphertext leads to no endpoint call at all. A separate case for `loadRecommendedTechs` should assert that latitude and longitude appear exactly when cityCode does. For `checkCityOpen`, the test should check that a null argument reaches `onCityOpenChecked` as null.

@@ -29,6 +29,33 @@
 
     public ApiService apiService;
 
+    /**
+     * Encrypts the JSON text of paramMap with apiKey and wraps the ciphertext as ReqEncryptData.
+     * Returns null when the ciphertext is empty; callers then abandon the load without a request.
+     */
+    private RequestBody buildEncryptedBody(Map<String, Object> paramMap) {
+        JSONObject jsonObject = new JSONObject(paramMap);
+        String encrypt = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
+        if (TextUtils.isEmpty(encrypt)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("ReqEncryptData", encrypt);
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+    }
+
+    /**
+     * Starts a mutable parameter map holding the cityCode of addressBean, or an empty map when
+     * addressBean is null.
+     */
+    private Map<String, Object> cityParams(ServiceAddressBean addressBean) {
+        Map<String, Object> paramMap = new HashMap<>();
+        if (addressBean != null) {
+            paramMap.put("cityCode",   addressBean.getCityCode());
+        }
+        return paramMap;
+    }
+
     private void handleConfig(String response) throws Exception {
         getView().onConfigLoaded(response);
     }
@@ -38,22 +65,13 @@
      * always sent.
      */
     public void loadConfig() {
-        ServiceAddressBean addressBean = UserCache.getInstance().getServiceAddress();
-
-        Map<String, Object> paramMap = new HashMap<>();
-        if(addressBean!=null) {
-            paramMap.put("cityCode",   addressBean.getCityCode());
-        }
+        Map<String, Object> paramMap = cityParams(UserCache.getInstance().getServiceAddress());
         // Sent as a single comma-separated string, not as a JSON array.
         paramMap.put("typeIn","1,2,3,4,5");
-        JSONObject jsonObject = new JSONObject(paramMap);
-        String encrypt = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(encrypt)) {
+        RequestBody requestBody = buildEncryptedBody(paramMap);
+        if (requestBody == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
         // Errors use LoadType.PAGE, unlike the banner and dictionary loads.
         apiService.listConfig(requestBody).compose(this.responseTransformer())
                 .subscribe(s -> handleConfig(s), errorConsumer(LoadType.PAGE));
@@ -69,14 +87,10 @@
     public void loadBanners() {
         //banner
         Map<String, Object> paramMap = new HashMap<>();
-        JSONObject jsonObject = new JSONObject(paramMap);
-        String encrypt = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(encrypt)) {
+        RequestBody requestBody = buildEncryptedBody(paramMap);
+        if (requestBody == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
         // Failures use LoadType.JINGMO, as loadDictList does.
         apiService.listAds(requestBody).compose(this.responseTransformer())
                 .subscribe(s -> handleBanners(s), errorConsumer(LoadType.JINGMO));
@@ -89,14 +103,10 @@
     public void loadDictList() {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type",   0);
-        JSONObject jsonObject = new JSONObject(paramMap);
-        String encrypt = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(encrypt)) {
+        RequestBody requestBody = buildEncryptedBody(paramMap);
+        if (requestBody == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
         apiService.listDictByParentCode(requestBody).compose(this.responseTransformer())
                 .subscribe(s -> handleDictList(s), errorConsumer(LoadType.JINGMO));
     }
@@ -109,19 +119,11 @@
      * The caller picks the LoadType, so the same request can report errors differently.
      */
     public void loadRecommend(LoadType loadType) {
-        ServiceAddressBean addressBean = UserCache.getInstance().getServiceAddress();
-        Map<String, Object> paramMap = new HashMap<>();
-        if(addressBean!=null) {
-            paramMap.put("cityCode",   addressBean.getCityCode());
-        }
-        JSONObject jsonObject = new JSONObject(paramMap);
-        String encrypt = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(encrypt)) {
+        Map<String, Object> paramMap = cityParams(UserCache.getInstance().getServiceAddress());
+        RequestBody requestBody = buildEncryptedBody(paramMap);
+        if (requestBody == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
         apiService.listIndexProducts(requestBody).compose(this.responseTransformer())
                 .subscribe(s -> handleProducts(s), errorConsumer(loadType));
     }
@@ -134,18 +136,10 @@
      * A null addressBean sends "{}" with no cityCode and is still handed to the view as null.
      */
     public void checkCityOpen(ServiceAddressBean addressBean) {
-        Map<String, Object> paramMap = new HashMap<>();
-        if (null!=addressBean) {
-            paramMap.put("cityCode",   addressBean.getCityCode());
-        }
-        JSONObject jsonObject = new JSONObject(paramMap);
-        String encrypt = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(encrypt)) {
+        RequestBody requestBody = buildEncryptedBody(cityParams(addressBean));
+        if (requestBody == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
         // The callback gets the addressBean passed in, not whatever UserCache holds when the
         // response arrives.
         apiService.isAreaOpen(requestBody).compose(this.responseTransformer())
@@ -163,21 +157,16 @@
     public void loadRecommendedTechs() {
         //获取服务地址
         ServiceAddressBean addressBean = UserCache.getInstance().getServiceAddress();
-        Map<String, Object> paramMap = new HashMap<>();
+        Map<String, Object> paramMap = cityParams(addressBean);
         if(addressBean!=null) {
-            paramMap.put("cityCode",   addressBean.getCityCode());
             paramMap.put("latitude",   addressBean.getLatitude());
             paramMap.put("longitude",   addressBean.getLongitude());
         }
         paramMap.put("isShowServiceMeCount",1);
-        JSONObject jsonObject = new JSONObject(paramMap);
-        String encrypt = AesUtils.encrypt(AppConstants.apiKey, jsonObject.toString());
-        if (TextUtils.isEmpty(encrypt)) {
+        RequestBody requestBody = buildEncryptedBody(paramMap);
+        if (requestBody == null) {
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("ReqEncryptData", encrypt);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
         apiService.recommendTecUsers(requestBody).compose(this.responseTransformer())
                 .subscribe(s -> handleRecommendedTechs(s), errorConsumer(LoadType.PAGE));
     }
